When the reader asks for the next story on the last one loaded, the full-screen viewer closes at once, even if the listing has further pages and the next one is still loading. A listing page that fails to load is also never asked for again, and stories already in the pager can be appended a second time.

The viewer should stay on the last loaded story for a few seconds while more are expected, show progress, and move on when new stories arrive. It should close only when the listing is exhausted or nothing arrives in time. Repeated stories should be skipped, and a failed page should be requested again.

The problem starts in `finishIfLastPage`. It compares `currentPage + 1` with the adapter's `itemCount`, and calls `finish()` when they are equal or when there is no adapter. The item count only says how many stories are loaded so far. It says nothing about how many the listing has, although the activity knows that from `curPgOfList`, `lastPageNum` and `listingUrl`, which `networkRequest` already checks.

Take a pager with two stories, A and B, `currentPage` 1, `curPgOfList` 1, `lastPageNum` 3 and a non-empty `listingUrl`. A next request gives 1 + 1 == 2, so the activity finishes. By the header comment, creating the last page is what triggers the next fetch, so page 2 may well be on its way at that moment. On a slow connection the reader is thrown out of a listing that still has two pages.

The collector in `observeEvents` adds a smaller oddity. After `finishIfLastPage()` it always runs `setCurrentItem(++currentPage)`, so in the example the pager is asked for index 2 while the screen is closing. That is harmless while the screen really closes, but once the screen can stay open, `currentPage` would point past the end. Advancing therefore has to become a real choice, which I put in `showNextStory`: either move the pager, or hand over to `finishIfLastPage`.

The second weakness is in `networkRequest`, which passes `++curPgOfList`. The counter moves before anything has arrived, so if page 2 fails, the activity believes page 2 is loaded. Any later fetch would ask for page 3, and the stories of page 2 would be lost. It also means `curPgOfList < lastPageNum` is already false while the last page is in flight, so that condition cannot tell me whether more stories are coming.

I therefore let `curPgOfList` mean the last listing page whose stories have arrived, and keep the page being asked for in `requestedPgOfList`. The counter catches up only in `onStoriesLoaded`. With that meaning, `hasMoreStories` is one comparison that is right both before a fetch and during it. In the example it stays true while page 2 is loading, and it also stays true while page 3 is loading, because 2 < 3 until page 3 arrives.

Waiting needs an upper limit, because the event stream does not promise an answer. The collector handles `Loader`, `WebStoriesList` and `RemoveLoader`, and ignores everything else. I could treat `RemoveLoader` as the sign of a failed fetch, but I do not know whether it always comes after the list, and if it came first the screen would close just before the stories arrive. A coroutine that calls `finish()` after `STORIES_WAIT_MS`, set to 5000, does not depend on that order. It lives in `lifecycleScope`, so it ends with the activity.

`RemoveLoader` still has a use: it clears `isFetchingStories`. That flag only prevents a second request for a page already being fetched. After a failure that ends in `RemoveLoader`, the next request on the last story starts the wait, and `waitForMoreStories` calls `networkRequest`, which asks for the same page again. If some failure never produces `RemoveLoader`, the flag stays set, no repeat request goes out, and the time limit closes the screen. That is the present outcome, only later.

The flag can also be cleared too early, if a `RemoveLoader` from one fetch comes after the following fetch has begun. The direct result is that one page is requested twice. I accept that, because `requestedPgOfList` holds the same number both times and `onStoriesLoaded` assigns it instead of incrementing, so the counter cannot skip a page unless the second answer comes after the following page has been requested. The stories of the second answer are dropped as repeats.

Dropping repeats is needed for its own sake too. Today every story of the first returned entry goes straight into `visualList`. If page 2 returns B and C because the listing has shifted by one, the pager holds A, B, B, C and the reader sees B twice in a row. With the new code the list becomes A, B, C. I compare by `detailUrl`, which is the address each story is opened from. Judging by its name, `viewAllStateFlow` is probably a state flow that hands its latest value to a new collector, so a recreated activity could receive an old list again, and the same filter covers that.

Filtering brings a new edge case: a page may contain nothing new. No page is added to the pager then, so no page creation would trigger another fetch. `onStoriesLoaded` therefore asks for the following page itself, but only when the list answers a request made by this instance, which `requestedPgOfList > curPgOfList` tells me. The chain stops at `lastPageNum`. If the listing ends that way while the reader is waiting, the screen closes at once instead of sitting out the remaining time.

Once new stories arrive during a wait, the pager has to advance. `onPageSelected` looks up the fragment by its tag and starts its progress indicator. Right after `notifyDataSetChanged()` the fragment for the new story probably does not exist yet, so an immediate `setCurrentItem` could select a page whose indicator never starts. I post the call to `showNextStory` to the pager, so that the layout pass can create the neighbouring page first. Whether it does so in time depends on the pager's offscreen setting, which should be checked on a device.

The reader must stay in control during the wait. If they go back to an earlier story, `onPageSelected` calls `stopWaitingForStories`, which cancels the job and hides the progress bar, so the screen neither jumps forward nor closes behind them. Further next requests during a wait do nothing, because `waitForMoreStories` returns when `storiesWait` is already set. The progress bar is switched on directly in that method, and `RemoveLoader` hides it only when no wait is running.

Single-story mode has no pager adapter, and there is nothing to advance to, so it should still close on a next request. `isLastLoadedStory` returns true for a missing adapter and `hasMoreStories` requires `pagerAdapter` to be set, so `finish()` is reached as before. `finishIfLastPage` keeps its name and signature because it is public. Anything else that calls it will notice that it can now start a wait instead of closing.

A test should pin down the two-story example: with page 2 pending, a next request leaves the activity open, and the arrival of B and C gives three stories with index 2 selected. Other cases worth fixing are a listing with no pages left, which closes immediately; no answer at all, which closes after 5000 ms; going back during the wait, which keeps the activity open past that limit; and a failed page 2, after which the next request asks for page 2 and not page 3. A page made up only of known stories should lead to a request for the one after it.

@@ -4,9 +4,10 @@
  * from VideoDataCommunicator, then moves the opened story to the front. With more than one story,
  * a ViewPager2 is filled with PhotosFullscreenFragment pages; otherwise a single fragment goes
  * into flContainer. Creating the last page asks WebStoryViewAllViewModel for the next listing
- * page, and observeVM appends the returned stories to the list the adapter already holds. Next and
- * previous requests from PhotoGalleryViewModel move the pager, and the activity closes when it
- * moves past the last page.
+ * page, and observeVM has the returned stories that are not yet loaded appended to the list the
+ * adapter already holds. Next and previous requests from PhotoGalleryViewModel move the pager. A
+ * next request on the last loaded story waits a limited time for more stories while the listing
+ * has pages left, and otherwise closes the activity.
  */
 package com.sybezo.reader.app.features.photogallery.fullscreenphoto
 
@@ -58,7 +59,14 @@
 import com.sybezo.view.tnviews.home.NewsListingEvents
 import com.sybezo.view.tnviews.tnshowpage.webstory.WebStoryViewAllViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time in ms that the last loaded story stays open while more stories are awaited.
+ */
+private const val STORIES_WAIT_MS = 5000L
 
 class PhotoFullScreenActivity : ToolBarActivity(), CategoriesPhotosAdapter.OnPhotoItemClickListener,
     IRetryListener {
@@ -83,8 +91,8 @@
      */
     var pagerAdapter: ScreenSlidePagerAdapter? = null
     /**
-     * Index of the selected pager page, updated both by onPageSelected and by the next/previous
-     * collector in observeEvents.
+     * Index of the selected pager page, updated by onPageSelected, by showNextStory and by the
+     * collector in observeEvents when it goes back.
      */
     var currentPage = 0
     private lateinit var mViewModel: WebStoryViewAllViewModel
@@ -92,9 +100,20 @@
     private var languageId = ""
     private var lastPageNum = 0
     /**
-     * Listing page number already loaded; networkRequest increments it before each fetch.
+     * Last listing page whose stories have arrived; onStoriesLoaded advances it, so a page that
+     * failed to load is requested again.
      */
     private var curPgOfList = 1
+    /**
+     * Listing page asked for most recently; greater than curPgOfList until its stories arrive.
+     */
+    private var requestedPgOfList = 0
+    private var isFetchingStories = false
+    /**
+     * Closes the screen when it runs out. Non-null only while a next request on the last loaded
+     * story is waiting for more stories.
+     */
+    private var storiesWait: Job? = null
     private var pageNum = 0
     private var listingUrl = ""
     /**
@@ -208,12 +227,9 @@
     private fun observeEvents() {
         lifecycleScope.launch {
             photoViewModel.nextVisualStory.collect {
-                // true means advance and false means go back. finishIfLastPage calls finish() but
-                // does not return early, so the pager is still asked to move one past the current
-                // page.
+                // true means advance and false means go back.
                 if (it) {
-                    finishIfLastPage()
-                    binding.viewPager.setCurrentItem(++currentPage)
+                    showNextStory()
                 } else if (currentPage != 0) binding.viewPager.setCurrentItem(--currentPage)
             }
         }
@@ -269,6 +285,9 @@
             override fun onPageSelected(position: Int) {
                 currentPage = position
                 mViewModel.currentPage = currentPage
+                // Moving to another story drops a pending advance, so the screen neither jumps
+                // forward nor closes behind the user.
+                stopWaitingForStories()
                 // FragmentStateAdapter tags its fragments "f" plus the item id, and the default
                 // item id is the position, so this finds the page just selected.
                 val viewpagerTag = "f$position"
@@ -381,13 +400,56 @@
         finish()
     }
 
+    private fun showNextStory() {
+        if (isLastLoadedStory()) {
+            finishIfLastPage()
+        } else {
+            binding.viewPager.setCurrentItem(++currentPage)
+        }
+    }
+
+    /**
+     * Closes the screen on the last story of the listing. While the listing has pages left, the
+     * last loaded story stays open and more stories are awaited instead.
+     */
     fun finishIfLastPage() {
-        val pagerAdapter = binding.viewPager.adapter
-        // Example: with 3 items and currentPage 2, 2 + 1 == 3, so the activity finishes. A null
-        // adapter means single-story mode, which also finishes.
-        if ((pagerAdapter != null && currentPage + 1 == pagerAdapter.itemCount) || pagerAdapter == null) {
+        if (!isLastLoadedStory()) return
+        if (hasMoreStories()) waitForMoreStories() else finish()
+    }
+
+    private fun isLastLoadedStory(): Boolean {
+        // Example: with 3 items and currentPage 2, 2 + 1 == 3, so this is the last one. A null
+        // adapter means single-story mode, where the only story is also the last.
+        val adapter = binding.viewPager.adapter ?: return true
+        return currentPage + 1 == adapter.itemCount
+    }
+
+    /**
+     * True while a listing page is still to come, including one that is being fetched.
+     */
+    private fun hasMoreStories(): Boolean =
+        pagerAdapter != null && curPgOfList < lastPageNum && listingUrl.isNotEmpty()
+
+    private fun waitForMoreStories() {
+        if (storiesWait != null) return
+        binding.progressBar.visibility = View.VISIBLE
+        storiesWait = lifecycleScope.launch {
+            delay(STORIES_WAIT_MS)
             finish()
         }
+        // Does nothing when the page is already being fetched; repeats a fetch that failed.
+        networkRequest()
+    }
+
+    /**
+     * Returns true when a next request was waiting for stories.
+     */
+    private fun stopWaitingForStories(): Boolean {
+        val wait = storiesWait ?: return false
+        wait.cancel()
+        storiesWait = null
+        hideProgressBar()
+        return true
     }
 
     override fun onReTry(view: View?) {
@@ -435,13 +497,39 @@
     }
 
     private fun networkRequest() {
+        // Example: with curPgOfList 1 and lastPageNum 3, page 2 is requested, and the counter
+        // becomes 2 once its stories arrive. At page 3 nothing more is fetched. An empty listing
+        // URL blocks all fetches.
+        if (isFetchingStories || !hasMoreStories()) return
+        isFetchingStories = true
+        requestedPgOfList = curPgOfList + 1
         lifecycleScope.launch {
-            // Example: with curPgOfList 1 and lastPageNum 3, page 2 is requested and the counter
-            // becomes 2. At page 3 nothing more is fetched. An empty listing URL blocks all
-            // fetches.
-            if (curPgOfList < lastPageNum && listingUrl.isNotEmpty()) {
-                mViewModel.networkRequest(listingUrl, ++curPgOfList)
-            }
+            mViewModel.networkRequest(listingUrl, requestedPgOfList)
+        }
+    }
+
+    private fun onStoriesLoaded(photosList: Collection<ImageWithCaption>?) {
+        // False for a list that this instance did not ask for, which must not move the counter.
+        val answersRequest = requestedPgOfList > curPgOfList
+        if (answersRequest) curPgOfList = requestedPgOfList
+        isFetchingStories = false
+
+        val loadedUrls = visualList.mapTo(HashSet()) { it.detailUrl }
+        val newStories = photosList.orEmpty().filter { loadedUrls.add(it.detailUrl) }
+        when {
+            newStories.isNotEmpty() -> {
+                // The stories go into the list object the adapter reads, so notifyDataSetChanged
+                // is enough to extend the pager.
+                visualList.addAll(newStories)
+                pagerAdapter?.notifyDataSetChanged()
+                if (stopWaitingForStories()) {
+                    // Posted so that the new page is laid out before it is selected.
+                    binding.viewPager.post { showNextStory() }
+                }
+            }
+            // A page without new stories creates no pager page that would trigger the next fetch.
+            answersRequest && hasMoreStories() -> networkRequest()
+            storiesWait != null && !hasMoreStories() -> finish()
         }
     }
 
@@ -451,19 +539,14 @@
                 when (it) {
                     is NewsListingEvents.Loader -> showProgressBar()
 
-                    is NewsListingEvents.WebStoriesList -> {
-                        // Only the first returned entry's photos are appended. They go into the
-                        // list object the adapter reads, so notifyDataSetChanged is enough to
-                        // extend the pager.
-                        it.webStoriesList.firstOrNull()?.photosList?.let { photosList ->
-                            visualList.addAll(
-                                photosList
-                            )
-                        }
-                        pagerAdapter?.notifyDataSetChanged()
+                    // Only the first returned entry's photos are used.
+                    is NewsListingEvents.WebStoriesList ->
+                        onStoriesLoaded(it.webStoriesList.firstOrNull()?.photosList)
+
+                    is NewsListingEvents.RemoveLoader -> {
+                        isFetchingStories = false
+                        if (storiesWait == null) hideProgressBar()
                     }
-
-                    is NewsListingEvents.RemoveLoader -> hideProgressBar()
                     else -> {}
                 }
             }
